Quirk lookups are read repeatedly while a configuration is in use, but the tests only cover lists of one or two quirks. A faster lookup could then break their matching rules unnoticed. The tests should also pin the lookup results on a long quirk list.

The quirk cases build TaggedHandler from a list holding one or two entries. On lists that short, almost any lookup passes: a straight scan, a scan that stops early, or a class-keyed index. The lookup sits on a hot path, so it is the obvious place for a speed-up. The rules it has to keep are probably these. findInstanceOf matches only the exact class. hasInstanceOf also counts subclasses. The handler works from a copy of the list taken when it is built. A tuned lookup that stops at the first entry assignable to the requested type would return a SubQuirk for Quirk.class once subclass entries come first. The present cases would catch that.

I would rather pin these rules than tune TaggedHandler blind. It is defined outside this test, and every faster version has to pass these cases anyway. I build the long list with Collections.nCopies, using one shared SubQuirk instance a thousand times. Every SubQuirk entry is then the same object, so assertSame(sub, ...) holds whichever matching entry the lookup returns. The case makes no claim about scan order.

The lone Quirk goes at the end, behind all thousand SubQuirks. An exact-class lookup therefore has to get past every subclass entry before it reaches the only true match. Clearing the list after construction also checks that the copy still holds on a large input. I add two String.class checks, one with hasInstanceOf and one with findInstanceOf, so a miss still scans everything and reports false and null.

Take findInstanceOf(Quirk.class) on the thousand SubQuirks plus one Quirk. Under a correct exact-class rule it gives quirk, even after list.clear(). A lookup that stops at the first instanceof match would give sub, and assertSame would fail. findInstanceOf(SubQuirk.class) gives sub either way. hasInstanceOf(Quirk.class) is true, and hasInstanceOf(String.class) is false. Only the new java.util.Collections import is needed besides the test method itself.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,24 @@
   }
 
   @Test
+  public void quirkLookupsHoldOnALongList() {
+    SubQuirk sub = new SubQuirk();
+    Quirk quirk = new Quirk();
+    ArrayList list = new ArrayList(Collections.nCopies(1000, sub));
+    list.add(quirk);
+    TaggedHandler quirks = new TaggedHandler(list);
+    list.clear();
+    // The lone Quirk sits behind a thousand SubQuirks, so an exact-class lookup has to look past
+    // every subclass entry rather than stop at the first instance of the type.
+    assertSame(quirk, quirks.findInstanceOf(Quirk.class));
+    assertSame(sub, quirks.findInstanceOf(SubQuirk.class));
+    assertTrue(quirks.hasInstanceOf(Quirk.class));
+    // A miss still has to cover every entry and report nothing.
+    assertFalse(quirks.hasInstanceOf(String.class));
+    assertNull(quirks.findInstanceOf(String.class));
+  }
+
+  @Test
   public void fragmentResultGoesToTheFirstPendingRequest() {
     Q_2 manager = new Q_2();
     v_2 fragment = new v_2();
